The date helpers repeat themselves. The server date layout "yyyy-MM-dd" is typed out separately in four methods. The dotted and Chinese full dates each repeat the month-day layout that the shorter methods also spell out. The millisecond-to-date helper formats the server layout on its own rather than sharing it with the method that already produces it. `daysBetween` crams the same local-day arithmetic into one long line, once for each calendar.

I want each layout and the day calculation defined in one place, so the formats cannot drift apart. Every method must return exactly the same text and counts as it does now.

Every public formatter in this class except `toWeekString` passes its own pattern literal to the private `format` method. Several of those literals share pieces.

- "yyyy-MM-dd" stands alone in `getAllFieldFormatString` and `getYearMonthDay`, and it begins the patterns in `getNoSecond` and `getPaySuccessTime`.
- "HH:mm" from `getHourMinute` is embedded in both of the date-time patterns.
- "MM.dd" from `getMonthAndDayCal` is the tail of "yyyy.MM.dd".
- "MM月dd日" from `toDateString` is the tail of "yyyy年MM月dd日".

The server layout matters most, because `getAllFieldFormatString` feeds the "departTime" field sent from the resend screen and a date sent from the upload screen. If someone later adjusts one copy of that layout and forgets another, list displays and server payloads disagree with no warning.

`getYearMonthDay` duplicates more than the literal. It builds a default-zone `Calendar` from the millisecond value and then calls `format("yyyy-MM-dd", calendar)`, which is exactly what `getAllFieldFormatString` does for a calendar. It should simply hand its calendar to `getAllFieldFormatString`. Then "the server date" has a single definition, and the millisecond variant cannot diverge from it. Its comment about `longValue` dropping the fraction and the day being read in the default zone stays true, because those two lines do not change.

`daysBetween` has a different kind of duplication. Its single return statement computes `getTimeInMillis() + get(ZONE_OFFSET) + get(DST_OFFSET)` and floor-divides it by the local `day` constant, first for `end`, then for `start`, and subtracts the results. The idea is one operation: the local calendar day number of a `Calendar`. It is written out twice on a line too long to scan. I will pull that into a private helper that returns the day number as a long. `daysBetween` then becomes the difference of two helper calls, cast to int as before. The millisecond length of a day moves to a class constant so the helper can use it.

The explanatory comment about wall-clock millis, floorDiv and dates before 1970 moves with the arithmetic onto the helper, where it describes the code it sits next to. On `daysBetween` I only need the existing Chinese javadoc, which still says what the method returns.

The obvious alternative for the patterns is to leave the literals where they are and accept the repetition, since each is short. But the shared parts are exactly the ones with meaning: the server date, the clock time, and the month-day in dotted and Chinese form.

I will define named pattern constants and build the longer ones from the shorter ones:

- the date-hour-minute pattern is the date, a space and the hour-minute;
- the full date-time adds ":ss" to that;
- the dotted date is "yyyy." plus the dotted month-day;
- the Chinese date is "yyyy年" plus the Chinese month-day.

Because every piece is a compile-time constant, the concatenations fold at compile time into exactly the strings used today. "yyyy-MM-dd" + " " + "HH:mm" is "yyyy-MM-dd HH:mm", and appending ":ss" gives "yyyy-MM-dd HH:mm:ss". "yyyy." + "MM.dd" is "yyyy.MM.dd", and "yyyy年" + "MM月dd日" is "yyyy年MM月dd日".

I considered going further: an enum of formats, or caching `SimpleDateFormat` instances. Caching would change the threading story, since `SimpleDateFormat` is not thread-safe, and it is not what this refactor is about. An enum would add ceremony without removing any more repetition. The header comment promises that each call builds its own formatter set to the calendar's zone, and `format` keeps doing exactly that.

I also checked that the helper keeps the evaluation order. In the current expression, `end` is fully evaluated before `start`, and within each side `getTimeInMillis()` is called before the two `get` calls. Calling `get` can make a `Calendar` recompute its fields, so order is worth preserving even though it should not change the result. The helper reads the time first and then the offsets, and `localDay(end) - localDay(start)` evaluates `end` first. The arithmetic types are unchanged: a long plus two ints is long, `Math.floorDiv(long, long)` returns long, and the int cast applies to the difference as before.

Take a worked case with two calendars in a UTC+8 zone without daylight saving, start at 23:00 on 2017-09-29 and end at 01:00 on 2017-09-30. Today, start's wall-clock millis fall late in local day N, and end's fall early in local day N+1. The two floorDiv results differ by 1, so the method returns 1, and callers add 1 to get 2 trip days. With the helper, `localDay(start)` gives N and `localDay(end)` gives N+1 from the same sums and the same divisor, so the result is again 1. For a pre-1970 pair the helper still uses `Math.floorDiv`, so negative wall-clock values still round toward the earlier day exactly as before.

For the formatters, a calendar at 2017-09-30 14:05:09 gives the following today:

- `getNoSecond`: "2017-09-30 14:05"
- `getPaySuccessTime`: "2017-09-30 14:05:09"
- `getDotString`: "2017.09.30"
- `getAllFieldString`: "2017年09月30日"

Under the composed constants the strings handed to `SimpleDateFormat` are identical, so the outputs are identical. For `getYearMonthDay`, a Double of 1506751509000.0 becomes the same default-zone `Calendar` as now. `getAllFieldFormatString` formats it with the same "yyyy-MM-dd" pattern in the calendar's own zone, so the returned day string cannot differ.

No public signature changes: `daysBetween`, the nine string methods and `toWeekString` keep their names, parameters and return types. The new helper and constants are private, so nothing outside the class can come to depend on them. `WEEKS` and `toWeekString` are not part of this; they already have a single source of truth. The call sites in the home fragments, adapters and activities keep compiling and keep receiving the same values.

A test for this should pin down each public method's output for a fixed calendar in an explicit zone. It should include a zone other than the device default, to prove `format` still honours `calendar.getTimeZone()`.

For `daysBetween`, useful cases are:

- the 23:00-to-01:00 pair, expecting 1;
- two times on the same local day, expecting 0;
- a span across a year boundary, such as 2016-12-31 to 2017-01-01, expecting 1;
- a pair before 1970, to confirm floor rounding;
- a span across a daylight-saving change in a zone that has one, to confirm the DST offset is still included.

A check that `getYearMonthDay(millis)` equals `getAllFieldFormatString` of a default-zone calendar set to the same millis would lock in the sharing.

@@ -16,6 +16,20 @@
 
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The server date and the clock time; the date-time patterns are built from these two.
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String HOUR_MINUTE = "HH:mm";
+    private static final String DATE_HOUR_MINUTE = DATE + " " + HOUR_MINUTE;
+    private static final String DATE_TIME = DATE_HOUR_MINUTE + ":ss";
+
+    // Month and day on their own, with the full dates adding the year in front.
+    private static final String MONTH_DAY_DOT = "MM.dd";
+    private static final String DATE_DOT = "yyyy." + MONTH_DAY_DOT;
+    private static final String MONTH_DAY_CN = "MM月dd日";
+    private static final String DATE_CN = "yyyy年" + MONTH_DAY_CN;
+
     private static String format(String pattern, Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Without this the text would follow the device's default zone instead of the zone the
@@ -28,61 +42,67 @@
      * 两个日期相差的天数（按日历日，跨年也对）
      */
     public static int daysBetween(Calendar start, Calendar end) {
-        long day = 24L * 60 * 60 * 1000;
-        // Adding the zone and DST offsets turns each instant into local wall-clock millis, and
+        return (int) (localDay(end) - localDay(start));
+    }
+
+    /**
+     * 日历在其所在时区中的日序号
+     */
+    private static long localDay(Calendar calendar) {
+        // Adding the zone and DST offsets turns the instant into local wall-clock millis, and
         // floorDiv by one day gives a day number, so the time of day drops out: 23:00 on one day
         // to 01:00 on the next counts 1. floorDiv also rounds down for times before 1970.
-        return (int) (Math.floorDiv(end.getTimeInMillis() + end.get(Calendar.ZONE_OFFSET) + end.get(Calendar.DST_OFFSET), day)
-                - Math.floorDiv(start.getTimeInMillis() + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET), day));
+        long wallClock = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(wallClock, DAY_MILLIS);
     }
 
     /**
      * 年月日，用于提交给服务器及列表显示：2017-09-30
      */
     public static String getAllFieldFormatString(Calendar calendar) {
-        return format("yyyy-MM-dd", calendar);
+        return format(DATE, calendar);
     }
 
     /**
      * 年月日的中文显示：2017年09月30日
      */
     public static String getAllFieldString(Calendar calendar) {
-        return format("yyyy年MM月dd日", calendar);
+        return format(DATE_CN, calendar);
     }
 
     /**
      * 以点分隔的年月日：2017.09.30
      */
     public static String getDotString(Calendar calendar) {
-        return format("yyyy.MM.dd", calendar);
+        return format(DATE_DOT, calendar);
     }
 
     /**
      * 时分：14:05
      */
     public static String getHourMinute(Calendar calendar) {
-        return format("HH:mm", calendar);
+        return format(HOUR_MINUTE, calendar);
     }
 
     /**
      * 月日：09.30
      */
     public static String getMonthAndDayCal(Calendar calendar) {
-        return format("MM.dd", calendar);
+        return format(MONTH_DAY_DOT, calendar);
     }
 
     /**
      * 不含秒的日期时间：2017-09-30 14:05
      */
     public static String getNoSecond(Calendar calendar) {
-        return format("yyyy-MM-dd HH:mm", calendar);
+        return format(DATE_HOUR_MINUTE, calendar);
     }
 
     /**
      * 支付成功时间：2017-09-30 14:05:09
      */
     public static String getPaySuccessTime(Calendar calendar) {
-        return format("yyyy-MM-dd HH:mm:ss", calendar);
+        return format(DATE_TIME, calendar);
     }
 
     /**
@@ -92,14 +112,14 @@
         Calendar calendar = Calendar.getInstance();
         // longValue drops any fraction of a millisecond; the day is read in the default zone.
         calendar.setTimeInMillis(millis.longValue());
-        return format("yyyy-MM-dd", calendar);
+        return getAllFieldFormatString(calendar);
     }
 
     /**
      * 月日的中文显示：09月30日
      */
     public static String toDateString(Calendar calendar) {
-        return format("MM月dd日", calendar);
+        return format(MONTH_DAY_CN, calendar);
     }
 
     /**
